When something goes wrong on the course detail screen, it fails silently. A missing course leaves the buy button disabled with no explanation. A missing case hides the case section. An empty teacher list hides the recommendations. An unexpected callback id is dropped. Nothing in logcat says which request came back empty or for which course. Each of these outcomes should be logged with enough context to trace it.

`onResult` dispatches on `callbackId` 0, 1 and 2. Each branch quietly handles a null or empty result:
- A null `XiaoleiDetailBean` skips the whole fill-in block, so `courseLoaded` stays false and `buyButton` is never made clickable.
- A null `PteachUserCaseBean` sets `caseContainer` to `View.GONE`.
- A null or empty teacher list ends with `recTeacherContainer` hidden.
- Any other `callbackId` falls off the end of the if/else chain.

From the outside, all of these look like a slow or broken screen. Nothing records whether the server answered with nothing, for which `xiaoleiId`, or with which `cityCode` and coordinates. The requests are probably issued with those same ids, and a failed request probably arrives here as null. That makes this method the one spot where every outcome passes through.

I want the logging to sit inside the existing branches rather than wrap the request calls. Only here do I know which visible effect follows: buy disabled, case hidden, teachers hidden. Logging at the call site would only repeat the parameters, without the consequence.

The levels follow from what each branch means:
- `Log.w` for the null course, because it leaves the screen unable to sell anything.
- `Log.w` for the missing case.
- `Log.w` for an unknown callback id, since that points to a wiring mistake.
- `Log.d` for the normal paths: the case id and URL about to be loaded, and the teacher count.

The teacher message also carries `latitude` and `longitude`. Those are the values the recommendation query is sized by, so an odd result can be checked against them.

Edge cases:
- The teacher list may be null. I print "null" rather than calling `size()` on it, and the existing clear-then-add logic stays untouched.
- `result` in the unknown-id message goes through string concatenation, so a null there prints as "null" and cannot throw.
- The unused local `id` in the case branch now gets logged, which gives it a purpose without changing behaviour.

Nothing visible changes. Fields are filled the same way, and the visibility and clickability calls keep their order and conditions. The top-of-method comment saying other ids are ignored stays true. They are still ignored, just no longer silently.

The class needs an `android.util.Log` import and a `TAG` constant. I keep the tag as the class name so it filters cleanly.

Two examples:
- If `xiaoleiId` is 12, `cityCode` is "0571" and course info comes back null, today nothing is printed. Afterwards a warning reads "getPtCourseInfo returned no course for xiaoleiId=12, cityCode=0571; buy button stays disabled".
- If the teacher request returns an empty list, today the section just disappears. Afterwards the debug line reports "returned 0 teachers" along with the ids and coordinates.

A test that feeds `onResult` a null for each id and an id of 3 should see no exception and the same view changes as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,8 @@
 
 public class XiaoLeiDetailActivity2 extends BaseActivity implements View.OnClickListener, DataCallback<Object>,
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "XiaoLeiDetailActivity2";
 
     @ViewInject(R.id.back_view)
     private View backView;
@@ -181,6 +184,9 @@
                 // filled, so an order cannot start before course info exists.
                 courseLoaded = true;
                 buyButton.setClickable(true);
+            } else {
+                Log.w(TAG, "getPtCourseInfo returned no course for xiaoleiId=" + xiaoleiId
+                        + ", cityCode=" + cityCode + "; buy button stays disabled");
             }
         } else if(callbackId == 1) {
             // 以下对应HeyqunApi.getPtUserCases
@@ -188,16 +194,22 @@
             if (bean != null) {
                 int id = bean.id;
                 String url = bean.url;
+                Log.d(TAG, "loading user case id=" + id + " for xiaoleiId=" + xiaoleiId + ", url=" + url);
                 // The case section is shown only when a case result exists, and it is hidden on a
                 // null result.
                 caseContainer.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
             } else {
+                Log.w(TAG, "getPtUserCases returned no case for xiaoleiId=" + xiaoleiId + "; hiding case section");
                 caseContainer.setVisibility(View.GONE);
             }
         } else if(callbackId == 2) {
             // 以下对应HeyqunApi.getPtTeachersByCourse
             List<PteachDetailRecTeacherBean> beans = (List<PteachDetailRecTeacherBean>)result;
+            Log.d(TAG, "getPtTeachersByCourse returned "
+                    + (beans == null ? "null" : String.valueOf(beans.size()))
+                    + " teachers for xiaoleiId=" + xiaoleiId + ", cityCode=" + cityCode
+                    + ", latitude=" + latitude + ", longitude=" + longitude);
             // The list is cleared before adding, so only the latest response is shown; a null list
             // counts as empty.
             recTeachers.clear();
@@ -215,6 +227,8 @@
             } else {
                 recTeacherContainer.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onResult ignored unknown callbackId=" + callbackId + ", result=" + result);
         }
     }
 
